The character DAO can only fetch characters one at a time. A query key for loading characters by a set of ids is declared but never used. Any feature that needs many characters, such as a ranking page or a guild roster, has to issue one query per id. The same holds for handing out copper or food to a group. Each character also costs a separate call from the caller.

I want bulk loading and bulk copper and food grants, plus a way to get a single character by UUID directly. None of the existing calls should change behaviour.

Every read in the DAO today either binds one scalar value or binds nothing. Every write except updatePlayerOnlineTime, which is keyed by passportId, touches exactly one humanUUId. The constants block declares QUERY_GET_CHARACTERS_BY_CHARIDS with the key "queryCharacterByCharIdSet", but no method refers to it. The mapping was written to accept a set of character ids, yet nothing in Java can reach that query. A caller holding a list of ids has only one route: call queryHumanByUUID in a loop and open one round trip per character.

queryHumanByUUID has its own small awkwardness. It returns a list even though the UUID identifies at most one character. Every caller that wants "the character or nothing" has to repeat the size check and the get(0) that loadHuman already does for names. I add a single-result companion that reuses queryHumanByUUID and applies exactly that pattern: the first row, or null when the list is empty. The list-returning method stays as it is, because callers may rely on it.

The main piece is the bulk read over the char-id-set query. I bind the ids under the parameter name "charIds". That name still has to be checked against the mapping, since only the query key is visible from Java. The value is a Java collection rather than a scalar. That relies on dbService's findByNamedQueryAndNamedParam passing collection values through as parameter lists, which the usual ORM template helpers do. This is probably true of DBService too, but it should be confirmed before the method is used widely.

Three edge cases shape the method. First, an empty input must not reach the database, because an IN clause over an empty list is invalid in most dialects. So an empty collection returns an empty list straight away. Second, duplicate ids serve no purpose in an IN list and could produce duplicate rows once the list is split. I copy the input into a LinkedHashSet, which removes repeats and keeps the caller's first-seen order for deciding which ids share a query. Third, a very large set could produce a statement with thousands of bind variables. Some databases and drivers cap that number.

For that third case I split the deduplicated ids into chunks of at most MAX_CHARIDS_PER_QUERY, set to 500. I run one query per chunk and concatenate the results. Each chunk is copied into its own ArrayList instead of passing the subList view. That way the ORM never holds a view into a list that the loop keeps using.

Two inputs show the behaviour. Take the ids 7, 7 and 9. Today the only route is three calls to queryHumanByUUID, one of them redundant. With the new method they collapse to the set {7, 9}, and a single query runs with the list [7, 9]. Take 1200 distinct ids. Today that means 1200 queries. With the new method the loop starts at 0, 500 and 1000 and uses upper bounds of 500, 1000 and 1200. That gives three queries with 500, 500 and 200 ids.

The rows come back in whatever order the named query produces within each chunk. The chunks are appended in order. I do not reorder rows to match the input, and I say so in the method comment. Reordering would need the entity's id accessor. Callers who need a lookup can build one themselves.

I considered a different shape: a method that takes a collection and simply calls queryHumanByUUID for each element. It would be shorter and would not depend on the collection-binding behaviour. However, it keeps the one-query-per-character cost that is the real weakness here, and it leaves the declared set query unused. Using the query that the mapping already provides is the point of the change.

For writes, the bulk grants are a different matter. Updates like UPDATE_HUMAN_COPPER and UPDATE_HUMAN_FOOD carry a per-character amount. No set-based named query exists for them, and inventing one would mean a mapping change outside this file. So addCopperBatch and addFoodBatch each take a map from humanUUId to amount. They loop over the entries, calling the existing addCopper or addFood. Each per-character update therefore binds exactly the same parameter names as today. The methods sum the counts that queryForUpdate returns, so the caller learns how many rows were touched across the whole batch.

Entries with an amount of zero are skipped, because such an update changes nothing. For example, the map {11→50, 12→0, 13→−20} issues two updates, for 11 and 13. The result is the sum of their two counts, typically 2 when both rows exist. A null amount would fail on unboxing. I treat that as a caller error rather than adding a guard, in line with how the rest of the class handles its arguments.

I keep the per-character loop rather than inventing a batched statement API on dbService. Only queryForUpdate is available, and the class has no transaction handling of its own. Whether a batch runs atomically therefore depends on the surrounding transaction, as it already does for any sequence of single updates. I note that in the comments so nobody assumes all-or-nothing.

The class header now says that every query takes its arguments as the two parallel arrays. That stays true for the single-query methods but not for the bulk ones. The bulk read binds a collection as one value, and the bulk writes delegate. I rewrite the header to describe both shapes and to keep the point that the DAO holds no state.

The chunk size gets its own constant with its own comment, placed after the query keys. The existing comment above the constants describes string values that name queries, which does not fit an int. The new imports are ArrayList, Collection, Collections, LinkedHashSet and Map. All come from java.util, alongside the List already imported.

Tests should pin down several behaviours. An empty collection triggers no call on dbService and returns an empty list. Duplicate ids are bound once. Exactly 500 ids produce one query and 501 produce two, with the second carrying a single id. The parameter name is "charIds" and the key is "queryCharacterByCharIdSet". loadHumanByUUID returns null for an empty result and the first row otherwise. On the write side, addCopperBatch and addFoodBatch skip zero amounts, bind "addGold" and "addFood" as the single versions do, and return the summed counts.

@@ -1,9 +1,11 @@
 /*
- * Maps characters onto named ORM queries run through the inherited dbService. Each method packs
- * its arguments into two parallel arrays: parameter names and the values in the same order. Reads
- * go to findByNamedQueryAndNamedParam or findByNamedQuery; writes go to queryForUpdate, and most
- * writes return the int it reports. The class holds no state of its own beyond the service given
- * to the constructor, so the methods can be called in any order.
+ * Maps characters onto named ORM queries run through the inherited dbService. Each method that
+ * runs a single query packs its arguments into two parallel arrays: parameter names and the values
+ * in the same order. Reads go to findByNamedQueryAndNamedParam or findByNamedQuery; writes go to
+ * queryForUpdate, and most writes return the int it reports. The bulk methods either bind a whole
+ * id collection as one value (split into bounded chunks) or delegate to the single-character
+ * methods once per entry. The class holds no state of its own beyond the service given to the
+ * constructor, so the methods can be called in any order.
  */
 package com.elsabex.tr.db.dao;
 
@@ -11,7 +13,12 @@
 import com.elsabex.tr.db.model.HumanEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class HumanDao extends BaseDao<HumanEntity> {
 
@@ -56,6 +63,12 @@
 	public final static String QUERY_SORT_CHARACTERS = "querySortCharacter";
 	
 	public final static String UPDATE_HUMAN_DEVELOPMENT = "updateHumanDevelopment";
+	
+	/**
+	 * Largest number of character ids bound into one run of QUERY_GET_CHARACTERS_BY_CHARIDS, so
+	 * that a large id set never produces a statement with an unbounded number of bind variables.
+	 */
+	public final static int MAX_CHARIDS_PER_QUERY = 500;
 	
 	/**
 	 * The service goes to BaseDao, which exposes it as dbService for every method in this class.
@@ -115,6 +128,41 @@
 				new String[] { "id" }, new Object[] { UUID });
 	}
 	
+	/**
+	 * Single-result form of queryHumanByUUID: returns the first row, or null when no character
+	 * has that UUID.
+	 */
+	public HumanEntity loadHumanByUUID(long UUID) {
+		List<HumanEntity> _charList = queryHumanByUUID(UUID);
+		if (_charList.size() > 0) {
+			return _charList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads every character whose id is in the given collection. Repeated ids are queried once,
+	 * an empty collection returns an empty list without touching the database, and large sets are
+	 * split into runs of at most MAX_CHARIDS_PER_QUERY ids. The whole chunk is bound under
+	 * "charIds"; rows keep the query's order within each chunk and chunks follow the first-seen
+	 * order of the ids, so the result is not reordered to match the input.
+	 */
+	public List<HumanEntity> loadHumansByCharIds(Collection<Long> charIds) {
+		if (charIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(charIds));
+		List<HumanEntity> _result = new ArrayList<HumanEntity>(_ids.size());
+		for (int _from = 0; _from < _ids.size(); _from += MAX_CHARIDS_PER_QUERY) {
+			int _to = Math.min(_from + MAX_CHARIDS_PER_QUERY, _ids.size());
+			List<HumanEntity> _chunk = dbService.findByNamedQueryAndNamedParam(
+					QUERY_GET_CHARACTERS_BY_CHARIDS, new String[] { "charIds" },
+					new Object[] { new ArrayList<Long>(_ids.subList(_from, _to)) });
+			_result.addAll(_chunk);
+		}
+		return _result;
+	}
+	
 	public List<HumanEntity> queryHumansBySceneId(int sceneId) {
 		return dbService.findByNamedQueryAndNamedParam(QUERY_HUMANS_BY_SCENE_ID,
 				new String[] { "sceneId" }, new Object[] { sceneId });
@@ -128,6 +176,23 @@
 		return dbService.queryForUpdate(UPDATE_HUMAN_COPPER, new String[] 
 				{ "humanUUId", "addGold" }, 
 				new Object[] { humanUUId, addGold });
+	}
+	
+	/**
+	 * Grants copper to several characters, keyed by humanUUId, by calling addCopper once per
+	 * entry. Entries with an amount of 0 are skipped. Returns the sum of the update counts; the
+	 * updates are only atomic if the caller runs them inside one transaction.
+	 */
+	public int addCopperBatch(Map<Long, Integer> addGoldByHuman) {
+		int _updated = 0;
+		for (Map.Entry<Long, Integer> _entry : addGoldByHuman.entrySet()) {
+			int _addGold = _entry.getValue();
+			if (_addGold == 0) {
+				continue;
+			}
+			_updated += addCopper(_entry.getKey(), _addGold);
+		}
+		return _updated;
 	}
 	
 	/**
@@ -211,6 +276,23 @@
 	}
 	
 	/**
+	 * Grants food to several characters, keyed by humanUUId, by calling addFood once per entry.
+	 * Entries with an amount of 0 are skipped. Returns the sum of the update counts; the updates
+	 * are only atomic if the caller runs them inside one transaction.
+	 */
+	public int addFoodBatch(Map<Long, Integer> addFoodByHuman) {
+		int _updated = 0;
+		for (Map.Entry<Long, Integer> _entry : addFoodByHuman.entrySet()) {
+			int _addFood = _entry.getValue();
+			if (_addFood == 0) {
+				continue;
+			}
+			_updated += addFood(_entry.getKey(), _addFood);
+		}
+		return _updated;
+	}
+	
+	/**
 	 * Like queryAllHuman this takes no parameters; the row order comes from the named query.
 	 */
 	public List<HumanEntity> querySortHuman(){
